The settings tests depend on each other and on whatever settings file is already on disk. Only the first test starts from a fresh file. The second test assumes the defaults of 40 and 50, but it inherits the edited unluckyBlockRarity of 5 and any file left by an earlier run. Both tests also leave their edits behind for the next test. In addition, the text edit in the first test can silently change nothing, and the failure then points at the wrong assert. Each test should start and end at the defaults and fail at the real cause.

Both tests change shared state: the settings file at TestMod.CONFIG and the instance returned by ValsaRoConfig.getInstance(). Only the first test resets that state. It deletes the file and calls init before it asserts anything. The second test builds the Mod Menu screen straight from whatever instance is current. It then asserts that normalChance is still 40 and luckyBlockRarity is 50, as if those were guaranteed defaults.

JUnit 5 does not promise that test methods run in source order. So the second test can run after the first, when the instance holds unluckyBlockRarity 5 read from the edited file. It can also run first, when the file on disk may still hold normalChance 55 from the end of a previous run. That depends on where TestMod.CONFIG lives, which is probably a fixed path in the test run directory. In the first case, the screen's save writes the stale 5 back to disk and nothing notices. In the second case, the assert of 40 before save fails, and the cause has nothing to do with the screen. The test passes or fails depending on order and leftovers, not on the behaviour it describes.

The clean fix is to put every test on the same footing. One step deletes the file and calls ValsaRoConfig.init before each test, so init writes the defaults and reloads them. The same step runs after each test, so the next test, and any other test class that reads the instance, finds defaults and not normalChance 55 or unluckyBlockRarity 5. Restoring after a test could simply delete the file. But then the in-memory instance would keep the edited values, so it is better to re-run init and leave both the file and the instance at their defaults. I keep the explicit delete at the top of the first test. It is now redundant, but it documents what that test is about, and removing it would loosen nothing.

Resetting alone is not enough to show that the reset happened, so the second test should say what it starts from. Before building the screen, it asserts that unluckyBlockRarity is 60 and normalChance is 40. If the isolation ever breaks again, the failure shows up at the start of the test, where the cause is obvious.

The first test has a second, smaller weakness, which its own comment admits. The String.replace of "\"unluckyBlockRarity\": 60" matches only one exact spelling. If the written format ever changes, replace returns the text unchanged, the file is rewritten as it was, and the next assertion fails with 60 against 5. That reads like a loading bug. I want the test to check that the replace actually changed something before writing it back. Comparing the text before and after with assertNotEquals does that with no guesswork about the format, and the comment is reworded to match. The luckyBlockRarity check stays as it is, because only the one key is edited.

The second test only checks that 55 comes back after init. It does not check what else save put on disk. Once the starting state is pinned, I can make that claim exact. The file should equal the Jankson form of a new ValsaRoConfig with only luckyBlockDrops.normalChance set to 55. This uses the same parsed-tree comparison the first test already relies on, so json5 formatting does not matter. It also shows that the two rejected setValue calls, rarity 0 and chance 101, left nothing behind, and that no stale value such as an unluckyBlockRarity of 5 was written.

Take the order first test, then second, under the present lines. The instance holds unluckyBlockRarity 5 when the screen is created. save writes 5 together with normalChance 55, and every assert still passes, so the stale value goes unseen. With the reset, the instance starts at 60. save writes 60 and 55, and the file matches the expected tree with exactly one difference from the defaults. Now take the second test running first, after an earlier run left normalChance 55 on disk. Today the assert of 40 before save reads 55 and fails. With the reset, init rewrites the defaults and the assert reads 40.

The new code needs the BeforeEach and AfterEach annotations and assertNotEquals. They all come from JUnit Jupiter, which the file already uses, so only imports are added. The shared helper goes through the same Files.deleteIfExists and ValsaRoConfig.init calls the first test makes today. The new file check in the second test assumes luckyBlockDrops.normalChance is a plain assignable field. That is probably so, since the tests already read it directly and the screen sets it by path. No assertion is dropped or weakened. The existing bound checks, the 40-before-save and 55-after-save checks, and the reread after init all stay as they are.

@@ -8,6 +8,7 @@
 package com.valsaro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -22,11 +23,31 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
 @ExtendWith(TestMod.class)
 class SettingsTest {
+    // Both tests change the settings file and the shared instance. Starting and ending each test
+    // at the defaults keeps the results independent of the order JUnit picks and of a file left
+    // by an earlier run.
+    @BeforeEach
+    void startFromDefaults() throws Exception {
+        resetToDefaults();
+    }
+
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        resetToDefaults();
+    }
+
+    private static void resetToDefaults() throws Exception {
+        Files.deleteIfExists(TestMod.CONFIG);
+        ValsaRoConfig.init();
+    }
+
     @Test
     void missingFileGetsTheDefaultsAndAnEditedFileIsReadAtTheNextStart() throws Exception {
         // Deleting first makes init write the defaults instead of reading a file left by an
@@ -40,9 +61,12 @@
         assertEquals(30, ValsaRoConfig.getInstance().luckyBlockDrops.veryUnluckyChance);
 
         // The replace matches only the exact text with one space after the colon; if the written
-        // format differs, nothing changes and the assert of 5 fails, while luckyBlockRarity keeps
-        // its default of 50.
-        Files.writeString(TestMod.CONFIG, Files.readString(TestMod.CONFIG).replace("\"unluckyBlockRarity\": 60", "\"unluckyBlockRarity\": 5"));
+        // format differs, the edited text equals the original and the test fails here instead of
+        // at the assert of 5. luckyBlockRarity keeps its default of 50 as only one key changes.
+        String written = Files.readString(TestMod.CONFIG);
+        String edited = written.replace("\"unluckyBlockRarity\": 60", "\"unluckyBlockRarity\": 5");
+        assertNotEquals(written, edited);
+        Files.writeString(TestMod.CONFIG, edited);
         ValsaRoConfig.init();
         assertEquals(5, ValsaRoConfig.getInstance().blockSpawnRates.unluckyBlockRarity);
         assertEquals(50, ValsaRoConfig.getInstance().blockSpawnRates.luckyBlockRarity);
@@ -50,6 +74,10 @@
 
     @Test
     void modMenuScreenKeepsBoundsAndSavesWhatTheNextGetInstanceSees() throws Exception {
+        // The screen is built from the defaults, so an edit left by the other test or an earlier
+        // run cannot reach the screen or what save writes.
+        assertEquals(60, ValsaRoConfig.getInstance().blockSpawnRates.unluckyBlockRarity);
+        assertEquals(40, ValsaRoConfig.getInstance().luckyBlockDrops.normalChance);
         class_437 parent = new class_437(class_2561.method_43471("menu.title")) {
         };
         ModMenuApi menu = Launcher.entrypoints("modmenu", ModMenuApi.class).get(0);
@@ -73,5 +101,12 @@
         // init reads the file again, so the 55 must have been written to disk by save.
         ValsaRoConfig.init();
         assertEquals(55, ValsaRoConfig.getInstance().luckyBlockDrops.normalChance);
+
+        // The file holds the defaults with only normalChance changed, so save wrote neither the
+        // rejected values nor anything left over from another test.
+        ValsaRoConfig expected = new ValsaRoConfig();
+        expected.luckyBlockDrops.normalChance = 55;
+        Jankson jankson = Jankson.builder().build();
+        assertEquals(jankson.toJson(expected), jankson.load(TestMod.CONFIG.toFile()));
     }
 }
